When the float_message layout uses the wrong widget type for iv_head or tv_number, or its root is not a FrameLayout, binding fails with a bare ClassCastException. The error should name the offending view's id and its actual class, just as a missing view is already reported by id.

Today bind looks each child up through ViewBindings.findChildViewById and assigns the result straight to a typed local, ImageFilterView ivHead or TextView tvNumber. That lookup is generic, so the type check happens as an implicit cast on the assignment. If the layout declares iv_head as an ordinary ImageView, or tv_number as some other view, the runtime throws a ClassCastException that names two classes but not the id that was wrong. The same happens at the final (FrameLayout) cast when the root is something else. A missing view, by contrast, gets a clear message built from getResourceName(id), so the wrong-type case is the poorly reported one.

I fetch each child as a plain View, keep the existing null check and break to missingId, then test its type with instanceof and throw a ClassCastException whose message carries the resource name and the actual class. The root gets the same treatment just before the constructor call. I keep ClassCastException rather than switching to IllegalStateException or similar, so anything that catches the current exception type keeps working; only the message becomes more useful. I also keep the order: a missing view is still detected and reported with the existing NullPointerException before that view's type is examined, and the root is checked last, exactly where its cast sits today.

Two comments become false and need mending: the field comment on ivHead says the lookup's typed assignment throws, and the comment before the return says the cast requires a FrameLayout. Both should describe the explicit check instead. A test should inflate a layout variant where iv_head is a plain ImageView and assert the message contains the iv_head resource name, plus one where a view is missing to confirm the NullPointerException still wins.

For example, with iv_head declared as android.widget.ImageView, the present code fails with the runtime's generic cast message between ImageView and ImageFilterView. The new code throws ClassCastException reading "View with ID com.velvatia.suixin:id/iv_head is a android.widget.ImageView, not an ImageFilterView". A correct layout binds exactly as before.

@@ -26,7 +26,7 @@
 
   /**
    * Comes from the androidx constraintlayout utils widget package, so the layout must use that
-   * class for iv_head, or the lookup's typed assignment throws ClassCastException.
+   * class for iv_head, or bind throws ClassCastException naming the id and the actual class.
    */
   @NonNull
   public final ImageFilterView ivHead;
@@ -70,18 +70,32 @@
     int id;
     missingId: {
       id = R.id.iv_head;
-      ImageFilterView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
+      View ivHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      if (!(ivHeadView instanceof ImageFilterView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is a " + ivHeadView.getClass().getName() + ", not an ImageFilterView");
+      }
+      ImageFilterView ivHead = (ImageFilterView) ivHeadView;
 
       id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
+      View tvNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumberView == null) {
         break missingId;
       }
+      if (!(tvNumberView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is a " + tvNumberView.getClass().getName() + ", not a TextView");
+      }
+      TextView tvNumber = (TextView) tvNumberView;
 
-      // Both lookups succeeded. The cast requires the root passed to bind to be a FrameLayout.
+      // Both lookups succeeded. The root passed to bind must still be a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a FrameLayout");
+      }
       return new FloatMessageBinding((FrameLayout) rootView, ivHead, tvNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
